On the asset log screen, pulling up always asks the server for the next page, even when the last page already came back short or empty. Once the ledger is exhausted, every further pull-up sends another request for an ever higher page number. Nothing tells the user the end has been reached. The page counter also stays advanced after an empty page.

Once a page comes back with fewer rows than a full page, pulling up should stop requesting and show a short "no more data" hint. The page counter should stay in step, and a pull-down should reload from the start and allow paging again.

Today the pull-up handler in `initView` increments `page` and calls `initData(true, type)` unconditionally. `initData` sends `page` and a fixed `num` of "10" to the server. In the "305" branch it appends whatever rows come back to `data`. Nothing records how many rows a response carried. The handler has no way to know that the previous page was already the last one, so each pull-up past the end costs a round trip and bumps `page` again.

Take a ledger with 7 entries. The page-1 load fills the list with 7 rows. A pull-up sets `page` to 2 and posts page=2. The server returns an empty array, so nothing is appended and the list looks unchanged. `page` stays at 2. A second pull-up posts page=3, a third page=4, and so on. The user sees the spinner start and stop with no hint that there is nothing more.

The information needed is already there in the response. The loop over `jsonArray` in the "305" branch adds one `MoneyContent` per element. If I count those elements, a count below the requested page size means the server has no further rows. That check needs no extra request, and it works the same for all three ledger types, because they share this one loading path.

I keep the requested size in one place, a `PAGE_SIZE` constant of 10, and send it as `num` with `PAGE_SIZE + ""`. The body parameter stays exactly "10", so the server protocol does not change. The "fewer than a page" test then reads against the same number that was requested, rather than a second literal that could drift. A boolean `hasMore`, starting true, records whether the last successful response was a full page.

After the parse loop, I set `hasMore = count >= PAGE_SIZE`. This happens for page-1 loads and appended loads alike. A pull-down always reloads page 1, so its own response decides whether paging is allowed again. I don't have to reset the flag by hand in `onPullDownToRefresh`. If that reload fails, the flag keeps its previous value, which matches the rows still on screen.

When an appended load (`isAdd` true) comes back with zero rows, I also roll `page` back by one. The counter then names the last page that actually held rows, instead of one that does not exist. I show the same short toast there, because that pull-up produced nothing visible. For a page-1 load with zero rows I leave `page` alone, since it is already 1. The existing empty-state branch below already shows the blank page for that case, and I don't touch it.

In `onPullUpToRefresh`, when `hasMore` is false, I show "没有更多数据了" with `ToastUtil.showShort` and return before incrementing `page` or calling `initData`. No request is made, so neither `onFinished` nor the other callbacks will stop the refresh indicator. I have to stop it myself. Calling `onRefreshComplete` synchronously inside the refresh listener is probably unreliable in this pull-to-refresh implementation, because the listener fires while the view is still entering the refreshing state. So I post it with `listView.post` and an anonymous `Runnable`, which also fits the file's style of anonymous classes.

I considered switching `listView` to a pull-from-start-only mode when the end is reached, and back to `BOTH` after a page-1 load. That would hide the footer entirely. But it depends on a mode constant this file does not use today, and the user would get no explanation of why pulling up stops responding. The flag plus a toast keeps the gesture usable and says why nothing loads.

Redoing the example with the new code: the page-1 response holds 7 rows, so `count` is 7 and `hasMore` becomes false. A pull-up shows the toast, posts the indicator reset, leaves `page` at 1, and sends nothing. With exactly 10 entries, page 1 gives `count` 10 and `hasMore` true. The pull-up posts page=2, gets 0 rows, and rolls `page` back to 1. It shows the toast and sets `hasMore` false, so later pull-ups stay local until a pull-down reloads page 1. The "-203" retry calls `initData` with the same `isAdd` and `type`, so its eventual "305" response updates the count the same way.

Some edge cases are left as they are. If `getJSONArray` throws, `count` stays 0 and paging stops, which is the safe reading of an unreadable page. The blank-page logic still keys off `data.size()`, so an empty appended page keeps the existing rows visible. A test should check three things. A 7-row first page blocks the next pull-up without a network call. A full page followed by an empty page returns `page` to its previous value. A pull-down after the end is reached allows paging again once a full page comes back.

@@ -95,6 +95,12 @@
     private List<MoneyInfo.MoneyContent>data=new ArrayList<>();
 
     private int page = 1;//请求数据的页码
+    private static final int PAGE_SIZE = 10;//每页请求条数
+    /**
+     * False once a response held fewer than PAGE_SIZE rows; pull-up then stops requesting until
+     * a page-1 load returns a full page again.
+     */
+    private boolean hasMore = true;//是否还有下一页
     private TextView tvNoLabel;//没有数据的提示信息
 
     @Override
@@ -191,6 +197,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // After a short page no further request is made; the indicator is stopped on the
+                // next frame since no callback will do it.
+                if (!hasMore) {
+                    ToastUtil.showShort(mActivity, "没有更多数据了");
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The counter is bumped before the request, so after two pull-ups from page 1 the
                 // request sends page=3, i.e. rows 21 to 30 at 10 per page.
                 page++;
@@ -281,7 +299,7 @@
         params.addBodyParameter("user_id", MyPreferenceManager.getUserId(mActivity));
         params.addBodyParameter("type_t",type+"");
         params.addBodyParameter("page", page + "");
-        params.addBodyParameter("num","10");
+        params.addBodyParameter("num",PAGE_SIZE+"");
         params.addBodyParameter("region_id", MyApplication.regionId);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -328,6 +346,7 @@
                             }
                             JSONArray jsonArray = null;
                             MoneyInfo.MoneyContent mo=null;
+                            int count = 0;//本次返回的条数
                             try {
                                 jsonArray = json2.getJSONArray("data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -341,9 +360,17 @@
                                     // appended after any rows already loaded by earlier pages.
                                     mo = new Gson().fromJson(jobj.toString(), MoneyInfo.MoneyContent.class);
                                     data.add(mo);
+                                    count++;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            }
+                            // A page shorter than PAGE_SIZE is the last one. An empty appended page
+                            // gives back its page number so the counter names the last page with rows.
+                            hasMore = count >= PAGE_SIZE;
+                            if (isAdd && count == 0) {
+                                page--;
+                                ToastUtil.showShort(mActivity, "没有更多数据了");
                             }
                             //翻页之后没有数据时，显示相应的无数据页面
                             if(data.size()>0){
